The hotel detail list shows every comment sample that comes back with the hotel detail, one row each, between the comment summary and the footer. When a hotel has many samples, the page turns into a long wall of reviews and the footer drifts far down. The screen hosting the list should be able to cap how many samples appear inline, with the default still showing all of them. The last visible comment row should still be treated as the last one, and the sections above the comments should be unaffected.

The adapter sizes its list in getItemCount from a fixed number of section rows, 6 when showExtra is set and 5 otherwise. It adds the room count when roomVerData is present. It then adds either the full size of detail.getComment().getSample() when hasSample is true, or a single row for the empty-comment placeholder. hasSample is switched on in setDetail only when the sample list is non-null and non-empty. So every sample the detail carries becomes its own row, and the screen has no way to say "show only the first few".

The gap is simply that the sample count is read straight off the data. The host already configures the adapter through setters after construction: setRoomVerData and setDetail are called on the freshly built adapter. The natural shape for this option is therefore one more setter, setMaxCommentSamples(int), that the activity calls in the same place. A value of zero or less means no limit, and that is the field's default. Nothing changes for a caller that never calls it.

Where the cap applies is narrow. Only the number of comment rows changes, so the only count that moves is the sample term in getItemCount. I route that term through a private getVisibleSampleCount. It returns 0 when hasSample is false, the full sample size when the cap is non-positive or at least as large as the list, and the cap otherwise. getItemCount keeps its existing shape and adds hasSample ? getVisibleSampleCount() : 1, so the empty placeholder row is untouched.

I deliberately do not let a cap of zero mean "hide comments". If it did, hasSample would still be true, onCreateViewHolder would still build HotelCommentHolder rows, and the count would be off by one against the empty placeholder. The other reading would make hasSample false, and the page would then show the "no comments" placeholder for a hotel that does have comments. Both are wrong. So zero and negative values both mean unlimited, and the setter's comment says so.

getItemViewType does not need to know about the cap. It names the footer as position == getItemCount() - 1 and everything before it by fixed offsets from the top: images, summary, map, then the room header and rooms when showExtra is set, then the comment summary, and type 6 for whatever follows. Shrinking the sample term just pulls the footer position up. Every row between the comment summary and the footer is still type 6. The room section and isFooterPosition, which only looks at the room list size, stay as they are.

The bind path for type 6 is the other place that has to agree with the count. Today it computes the sample index in three separate ways, each repeated six times, once per field. With no room data it uses position - 4 when showExtra is off and position - 5 when it is on. With room data it uses position - 5 - roomVerData.getRoomInfoList().size(). That is eighteen near-identical lookups of the same element. Once the list can stop early, I want one clearly stated answer to "which sample sits at this row". The capped rows must be exactly the first N samples in order, and a single offset helper guarantees that. So I add getFirstSamplePosition, which returns showExtra ? 5 : 4 without room data and 5 plus the room count with it. The branch looks up one Sample at position - getFirstSamplePosition() and reads its fields once.

That helper copies the existing offsets exactly, including the case where room data is present but showExtra is off. In that case the old code also used 5 plus the room count. I am not changing that arithmetic here. Whether that combination is reachable depends on how the activity sets room data, and that probably deserves its own look rather than a quiet behaviour change folded into an option.

The values passed to commentHolder.bind come out in the same order and from the same getters: getUsername, getContent, the last-row flag, hotelId, getTime, getSrc, getSrcImg, getScore. So an uncapped list binds exactly as before. The last-row flag stays position == getItemCount() - 2. Because getItemCount now counts only visible samples, the flag lands on the last shown comment rather than on a row that no longer exists. That is the behaviour I want: the holder probably uses that flag, together with hotelId, to close off the comment block, and a capped list should close off the same way.

A worked example with showExtra true, three rooms and five samples. Under the present lines the count is 6 + 3 + 5 = 14. The rows are: position 0 images, 1 summary, 2 map, 3 room header, 4 to 6 rooms, 7 comment summary (roomInfoList size plus 4), 8 to 12 comments, and 13 footer. With setMaxCommentSamples(2) the count becomes 6 + 3 + 2 = 11. Positions 8 and 9 are comments mapping to sample indexes 8 - 8 = 0 and 9 - 8 = 1. Position 9 gets the last-row flag because 11 - 2 = 9, and position 10 is the footer.

A second example with showExtra false, no room data and three samples, under a cap of 5. getVisibleSampleCount returns 3 because the cap exceeds the list, so the count stays 5 + 3 = 8, exactly as today. The first sample row is position 4, which matches getItemViewType returning 5 at position 3 and 6 afterwards.

For a hotel with no samples, hasSample is false. getVisibleSampleCount is never consulted for the count, the single empty row remains, and the type 6 bind is skipped as before. The cap is read at count and bind time, so setting it before setDetail or after makes no difference. Like the existing setters, it does not notify the list itself; the host refreshes after configuring, as it presumably already does after setDetail.

No new imports are needed. Sample is already imported, and ArrayList is still used by filterExcluded. The public fields onDetailClick and onRoomClick, the constructor and the existing setters keep their signatures. The room-click test that builds the adapter with a null presenter is unaffected.

A test should pin down three things. With no cap, getItemCount and the sample bound at each comment position match the current behaviour for both showExtra values. With a cap smaller than the sample list, the count drops by the difference, the footer type moves to the new last position, and the last-row flag is set on the last visible comment. With a cap of zero or a negative number, nothing is truncated.

@@ -35,6 +35,7 @@
     Context context;
     private HotelDetailResult detail;
     private boolean showExtra;
+    private int maxCommentSamples = 0;
 
     public HotelDetailAdapter(Context context, HotelDetailPresenter p, String hotelId, boolean extraSection) {
         showExtra = extraSection;
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Limits how many comment samples are listed inline on the detail page.
+     * A value of zero or less lists every sample the detail carries.
+     */
+    public void setMaxCommentSamples(int maxCommentSamples) {
+        this.maxCommentSamples = maxCommentSamples;
+    }
+
+    private int getVisibleSampleCount() {
+        if (!hasSample) {
+            return 0;
+        }
+        int total = detail.getComment().getSample().size();
+        if (maxCommentSamples > 0 && maxCommentSamples < total) {
+            return maxCommentSamples;
+        }
+        return total;
+    }
+
+    private int getFirstSamplePosition() {
+        if (roomVerData == null) {
+            return showExtra ? 5 : 4;
+        }
+        return 5 + roomVerData.getRoomInfoList().size();
+    }
+
     public boolean isFooterPosition(int position) {
         if (position == roomVerData.getRoomInfoList().size() + 3) {
             return true;
@@ -82,7 +109,7 @@
             if (roomVerData != null) {
                 base += roomVerData.getRoomInfoList().size();
             }
-            base += hasSample ? detail.getComment().getSample().size() : 1;
+            base += hasSample ? getVisibleSampleCount() : 1;
             return base;
         } else {
             return 0;
@@ -161,33 +188,9 @@
                 if (hasSample) {
                     HotelCommentHolder commentHolder = (HotelCommentHolder) holder;
                     ArrayList<Sample> samples = detail.getComment().getSample();
-                    String name, content, date, site, siteLabel;
-                    float score;
-                    if (roomVerData == null) {
-                        if (!showExtra) {
-                            name = samples.get(position - 4).getUsername();
-                            content = samples.get(position - 4).getContent();
-                            date = samples.get(position - 4).getTime();
-                            site = samples.get(position - 4).getSrc();
-                            siteLabel = samples.get(position - 4).getSrcImg();
-                            score = samples.get(position - 4).getScore();
-                        } else {
-                            name = samples.get(position - 5).getUsername();
-                            content = samples.get(position - 5).getContent();
-                            date = samples.get(position - 5).getTime();
-                            site = samples.get(position - 5).getSrc();
-                            siteLabel = samples.get(position - 5).getSrcImg();
-                            score = samples.get(position - 5).getScore();
-                        }
-                    } else {
-                        name = samples.get(position - 5 - roomVerData.getRoomInfoList().size()).getUsername();
-                        content = samples.get(position - 5 - roomVerData.getRoomInfoList().size()).getContent();
-                        date = samples.get(position - 5 - roomVerData.getRoomInfoList().size()).getTime();
-                        site = samples.get(position - 5 - roomVerData.getRoomInfoList().size()).getSrc();
-                        siteLabel = samples.get(position - 5 - roomVerData.getRoomInfoList().size()).getSrcImg();
-                        score = samples.get(position - 5 - roomVerData.getRoomInfoList().size()).getScore();
-                    }
-                    commentHolder.bind(name, content, position == getItemCount() - 2, hotelId, date, site, siteLabel, score);
+                    Sample sample = samples.get(position - getFirstSamplePosition());
+                    commentHolder.bind(sample.getUsername(), sample.getContent(), position == getItemCount() - 2, hotelId,
+                            sample.getTime(), sample.getSrc(), sample.getSrcImg(), sample.getScore());
                 }
                 break;
         }
